A progress dialog can be created with either a plain string or a string resource, but once it is showing, its text can only be replaced from a resource id. Text put together while the work runs, such as "3/10", cannot be shown. Let callers replace the message of a showing dialog with a plain string too, keeping resource-id updates exactly as they are.

The header comment says that the dialogs take their text from a string or a resource id when they are built. The update side is narrower: `updateProgressMessage` accepts only an `int resId` and hands it to `setText`. A caller that opens the dialog with literal text, as the personal center screen does with its "正在跳转..." message, therefore has no matching way to change that text later. Anything with a count or a file name in it cannot be a fixed resource, so the gap matters most for progress text.

The obvious detour, calling `setMessage` on the returned `ProgressDialog`, is not a real answer. The text the user sees lives in the `message_tv` view of the inflated layout, and that layout replaces the dialog's own content after it is shown. `setMessage` addresses the platform's own message view, which is probably no longer in the window by then. A caller could look up `message_tv` on its own, but that spreads knowledge of the layout outside this class. A second `updateProgressMessage` taking a `String` fits the way creation already offers both forms. I prefer it to changing the existing parameter to something wider, because callers that pass a resource id must keep compiling and keep getting the resource's text.

Both versions need the same lookup through the window's decor view, so I move it to a small private method, `getMessageView`, and let each version call `setText` on the result. The warning about a missing view belongs with the lookup. Its content stays true: when the window holds no `message_tv`, the lookup gives null and the `setText` call throws `NullPointerException`, for a string just as for a resource id. I do not soften that here, since the resource version should behave as it does now. The header comment should also say that updates accept both kinds of text.

Take a dialog built by this class and the call `updateProgressMessage(pd, "3/10")`. Today that does not compile, because a `String` is not an `int`; with the new version, `message_tv` reads 3/10. A call with a resource id still picks the `int` version and ends in the same `setText(resId)` on the same view. With a null `pd`, both versions do nothing. A null string goes straight to `setText`, which `TextView` treats as empty text. One trap remains: a bare number such as 3 still counts as a resource id, so a count has to be turned into a string first.

A test should build a dialog, update it with a string and check the text of `message_tv`, then update it with a resource id and check that the resource's text replaces it. It should also pin that a null dialog is ignored for the string form. Since both versions touch a view, these calls belong on the main thread, as the present one already does.

@@ -3,7 +3,7 @@
  * in its message_tv view. Both creatProgressDialog overloads get the style and cancel settings
  * from createProgressDialog, inflate the layout, set the text from a string or a resource id, show
  * the dialog and then replace its content; updateProgressMessage later changes the text of a
- * dialog built this way.
+ * dialog built this way, again from a string or a resource id.
  */
 package tide.juyun.com.utils;
 
@@ -61,11 +61,27 @@
      */
     public static void updateProgressMessage(ProgressDialog pd, int resId) {
         if (pd != null) {
-            // If the window holds no message_tv view, findViewById returns null and setText throws
-            // NullPointerException.
-            TextView title = (TextView) pd.getWindow().getDecorView().findViewById(R.id.message_tv);
-            title.setText(resId);
+            getMessageView(pd).setText(resId);
         }
+    }
+
+    /**
+     * 用运行时生成的文字更换提示内容
+     *
+     * @param pd  弹出框实例
+     * @param msg 更换的文字标题
+     */
+    public static void updateProgressMessage(ProgressDialog pd, String msg) {
+        if (pd != null) {
+            getMessageView(pd).setText(msg);
+        }
+    }
+
+    //查找显示提示文字的控件
+    private static TextView getMessageView(ProgressDialog pd) {
+        // If the window holds no message_tv view, findViewById returns null and the caller's
+        // setText throws NullPointerException.
+        return (TextView) pd.getWindow().getDecorView().findViewById(R.id.message_tv);
     }
 
 
